The deep link tests only cover the women's side: the list link opened is always a women list, and the profile link is always built with the woman prefix. Nothing checks that a men list link filters by the other gender value, or that a man's profile link opens his profile without a session. A router mixing up the two genders would pass every test. Both men's routes need coverage.

Today the list test opens a women link for L34008004 and checks that only Ana's account is shown. Leo, with gender value 1, is there only to be filtered out, and Eva, with another city code, is left out for her city. The profile test builds its link as "profile/woman_" plus her user id. So each public route is exercised for one gender only. If ScreenActivity routed the men path to the women's search, or treated a "man_" profile prefix as unknown and sent it to the listing, no test would fail. The code under test must branch on that path segment somewhere, and that branch has no coverage.

I want two new cases, each next to the women case it mirrors, and no change to the existing ones. I'd rather not turn the existing tests into loops over both genders. Each one has its own setup, and the profile test goes on through login to DetalleActivity. Tangling two genders into that flow would make a failure harder to read. Separate test methods that reuse open, shown and the TestApp helpers keep each failure pointed at one route.

For the men list I make the same three-way setup as the women list, with the roles swapped. Leo has gender 1 in 34008004, Ana has gender 0 in 34008004, and Tom has gender 1 in 34008005. Under "https://links.example/men/L34008004", the filtered names with this run's suffix should be exactly ["Leo"+run]. Ana is dropped for gender and Tom for city code. The header should probably read "Men in Sabadell", by analogy with "Women in Sabadell". The location line "Sabadell, Barcelona, España" should be the same as for the women list, since it comes from the city code alone. The test also keeps the session check: opening the link must leave app.getSesion() null.

For the man's profile I create one account, Leo with gender 1, born 1990, in 34008002. I open "https://links.example/profile/man_" plus his user id. The existing profile test shows "Mar"+run+", 36" for a 1990 birth year, so the same age string with his name is what to wait for. "L'Hospitalet de Llobregat" must also appear. I stop there and don't repeat the login round trip, because the existing test already covers how the pending profile survives login. What this case pins down is that the "man_" prefix reaches PerfilActivity at all and loads the right person. I keep the start() result so I can assert that no session was created, as the list test does.

Edge cases: the names carry the run suffix, so accounts from earlier runs in 34008004 never count in shown. The waits use TestApp.until, as elsewhere. If the "man_" prefix were not routed, open would fail inside TestApp.next with the wrong activity type, which is the failure I want.

@@ -94,6 +94,23 @@
         assertTrue(TestApp.texts(list).contains("Women in Sabadell"));
         assertTrue(TestApp.texts(list).contains("Sabadell, Barcelona, España"));
         // Opening the link must not create a session.
+        assertNull(app.getSesion());
+    }
+
+    @Test
+    public void aMenListLinkShowsOnlyMen() {
+        AppMelsavo app = TestApp.start();
+        // The men list for L34008004 must show only Leo. Ana has the other gender value, and Tom
+        // has another city code.
+        TestApp.newAccount("Leo" + run, 1, 1990, 34008004); // Sabadell
+        TestApp.newAccount("Ana" + run, 0, 1990, 34008004);
+        TestApp.newAccount("Tom" + run, 1, 1990, 34008005); // Terrassa
+
+        ListadoActivity list = open("https://links.example/men/L34008004", ListadoActivity.class);
+        TestApp.until("the list", () -> !shown(list).isEmpty());
+        assertEquals(List.of("Leo" + run), shown(list));
+        assertTrue(TestApp.texts(list).contains("Men in Sabadell"));
+        assertTrue(TestApp.texts(list).contains("Sabadell, Barcelona, España"));
         assertNull(app.getSesion());
     }
 
@@ -150,6 +167,17 @@
     }
 
     @Test
+    public void aManProfileLinkShowsHisProfile() {
+        AppMelsavo app = TestApp.start();
+        TestApp.Account him = TestApp.newAccount("Leo" + run, 1, 1990, 34008002);
+        // The "man_" prefix must open the profile page too, with his name and city.
+        PerfilActivity profile = open("https://links.example/profile/man_" + him.session.getUserId(), PerfilActivity.class);
+        TestApp.until("the profile", () -> TestApp.texts(profile).contains("Leo" + run + ", 36"));
+        assertTrue(TestApp.texts(profile).contains("L'Hospitalet de Llobregat"));
+        assertNull(app.getSesion());
+    }
+
+    @Test
     public void aVerificationLinkLeadsToLoginOrFacebook() {
         TestApp.start();
         String link = "https://links.example/web/access/validate?code=" + run;
